An animated WebP shown through this loader repeats forever. Nothing ever stops it on its own, even though the file can say how many times it should play and the loader already reports that count. Callers cannot ask for a fixed number of passes, cannot follow the file's own count, and are never told that an animation has ended. What is wanted is a way to set how many loops to play, using a fixed number, the file's count, or forever. Forever stays the default. Playback should stop on the last frame once the limit is reached and tell an interested party. Starting again afterwards should replay from the first frame.

Right now the load chain never ends while the loader is running. displayFrame shows the arriving target, notifies subscribers, posts MSG_CLEAR for the previous target and then always falls through to loadNextFrame. loadNextFrame advances the decoder and requests the next frame. The decoder wraps back to index 0 after the last frame, so the animation cycles until a caller calls stop() or the last subscriber unsubscribes. getLoopCount returns frameReader.getLoopCount(), but nothing inside the loader uses it. The value is exposed and then ignored.

The other half of the gap is the isWaiting flag. Its comment says it makes the next loadNextFrame rewind the decoder to the first frame, and loadNextFrame honours it: it calls resetFrameIndex and checks that no frame is parked. Nothing in these lines ever sets it to true, though. A "finish, then play again from the start" feature is exactly what that rewind path is for, so I want to drive it from the new end-of-playback state rather than write a second rewind mechanism.

I want a loop limit with three meanings. LOOP_FOREVER (-1) plays until stopped. LOOP_INTRINSIC (0) follows the file. A positive number gives that many full passes. The default field value is LOOP_FOREVER, so every existing caller keeps endless playback unless it opts in. setLoopCount takes the value and rejects anything below -1 with Preconditions.checkArgument. That follows the checkArgument style loadNextFrame already uses and throws IllegalArgumentException. getEffectiveLoopCount resolves LOOP_INTRINSIC against getLoopCount. WebP stores zero for "repeat forever", and a negative value from the decoder probably means the same, so any intrinsic value of zero or less maps to LOOP_FOREVER and a positive one is used as is. The resolution happens each time a loop completes rather than once at setLoopCount. That way it follows the decoder at the moment it matters, and a caller can switch modes at any point.

I count a loop when the frame whose index equals getFrameCount() - 1 is actually shown. That means inside the branch that runs only when frame.getResource() is non-null, after subscribers have been told and the old target has been queued for release. If the limit is reached, I end playback there and return before loadNextFrame, so the last frame stays as currentFrame and stays on screen. The alternative is to count when loadNextFrame sees the decoder wrap to index 0. That would stop one step too late, after a request for the next pass's first frame was already in flight, and that request would then have to be parked or released. Counting on display of the last index avoids any stray load.

Here is an example with a four-frame file and setLoopCount(2). The shown indices go 0, 1, 2, 3, and loopsCompleted becomes 1. Then 0, 1, 2, 3 again, and loopsCompleted becomes 2, which meets the limit of 2. Playback ends with frame 3 as currentFrame and no request outstanding. Under the present lines the same file goes on to 0, 1, 2, 3 indefinitely. A second example: with LOOP_INTRINSIC and a file whose stored count is 3, the animation plays three passes and stops. With a stored count of 0, getEffectiveLoopCount returns -1 and the comparison is never made, so it behaves exactly as today.

The end is handled by a small finishAnimation helper. It sets running to false and a new isFinished flag to true, then calls an optional AnimationEndListener. It is a separate interface held in a nullable public field, mirroring how callback is held. I deliberately do not add a method to FrameSubscriber or FrameCallback. Adding an abstract method would break any class that implements those. The flags are set before the listener runs, so a listener that calls start() from inside onAnimationEnd gets a clean restart. start sees running false and isFinished true, rewinds, and issues the next load. displayFrame then returns without calling loadNextFrame a second time, so there is never more than one request in flight.

The restart itself goes in start(). When isFinished is set, start clears it, zeroes loopsCompleted and sets isWaiting. The loadNextFrame call already at the end of start then runs the existing rewind branch. Its precondition that pendingFrame is null holds here. At the moment of finishing, no load is in flight, because the chain stopped before requesting one, and pendingFrame is only ever filled by a frame arriving while stopped. So nothing can be parked between the finish and the next start.

A plain stop() and start() in the middle of playback does not touch loopsCompleted. Pausing an animation should not hand it extra passes. After two of three loops and a pause, the third loop is still the last one. Only a restart after the end resets the count, which matches what "play again" means to a user. Similarly, unsubscribing the last subscriber after the end calls stop(), which only drops running, and is harmless. A later subscribe calls start() and replays from frame 0.

Changing the limit at runtime needs a defined answer. setLoopCount only stores the value. If loopsCompleted has already reached or passed the new limit, the >= comparison ends playback the next time the last frame is shown, not immediately. That avoids stopping on an arbitrary mid-loop frame. If the animation has already finished and the limit is raised, it does not resume by itself. The next start plays again from the beginning with the count at zero. I will state both in the setter's comment.

There are a few edge cases. A single-frame file has index 0 as its last index, so every shown frame completes a loop. With setLoopCount(1), the first loaded frame ends playback, which is correct. If Glide has already cleared the last frame's target, so getResource returns null, displayFrame skips it without counting. The animation then plays one more pass instead of stopping with the previous frame on show. I think that is the better failure. The first loaded frame is probably index 0, since the decoder starts before its first frame and advance moves it there. So the displayed sequence and the count line up with whole passes.

The surrounding comments need to stay true. The class header lists the flags that decide what happens to an arriving frame, and says displayFrame always starts the next load. Both change, so the header now mentions isFinished and the end of playback. The isWaiting comment gains a note that start sets it after a finished animation. The start() comment describes the rewind. The comment inside displayFrame about a skipped target still holds, because the skip path still reaches loadNextFrame.

I leave clear() alone. After clear, isCleared makes subscribe throw, and displayFrame releases any late frame before reaching the counting code. Neither isFinished nor loopsCompleted can affect anything there. getCurrentIndex, getCurrentFrame and getTotalByteCount are untouched. After the end, getCurrentIndex simply keeps reporting the last index.

A test should pin down several behaviours. With the default, a four-frame decoder keeps requesting frames past index 3 and the listener never fires. With setLoopCount(2), exactly eight frames are displayed, the listener fires once, running is false, and no ninth request is made. A start() afterwards rewinds the decoder, so the next requested index is 0, and it plays two more loops. A stop and start after one loop still ends after the second. LOOP_INTRINSIC follows a decoder reporting 3 and plays forever for one reporting 0. setLoopCount(-2) throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * subscribers on a Handler. loadNextFrame advances the WebpDecoder and requests that frame as a
  * bitmap into a FrameTarget keyed by decoder and index. When Glide delivers the bitmap, the target
  * posts MSG_DISPLAY for its target time. displayFrame then swaps the target in as currentFrame,
- * notifies subscribers, releases the previous target and starts the next load. The flags running,
- * isLoading, isWaiting and isCleared, together with pendingFrame, keep a single load in flight and
- * decide whether an arriving frame is shown, parked or released.
+ * notifies subscribers, releases the previous target and starts the next load, unless the frame
+ * completes the last allowed loop, in which case playback ends there. The flags running,
+ * isLoading, isWaiting, isFinished and isCleared, together with pendingFrame, keep a single load
+ * in flight and decide whether an arriving frame is shown, parked or released.
  */
 package unnamed;
 
@@ -91,11 +92,38 @@
     public boolean isLoading = false;
     /**
      * When true, the next loadNextFrame rewinds the decoder to its first frame, and a frame
-     * arriving while stopped is released instead of parked.
+     * arriving while stopped is released instead of parked. start sets it when playing again after
+     * the last allowed loop has finished.
      */
     public boolean isWaiting = false;
     public RequestBuilder<Bitmap> requestBuilder;
     public boolean isCleared;
+    /**
+     * Passed to setLoopCount to play until stopped, whatever the file asks for; this is the
+     * default, so playback repeats forever unless a caller asks otherwise.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * Passed to setLoopCount to follow the loop count stored in the file; a stored count of zero
+     * or less means forever.
+     */
+    public static final int LOOP_INTRINSIC = 0;
+    /**
+     * LOOP_FOREVER, LOOP_INTRINSIC or a positive number of full passes through the frames.
+     */
+    public int maxLoopCount = LOOP_FOREVER;
+    /**
+     * Full passes shown so far, counted each time the last frame is displayed; a stop and start in
+     * between keeps the count, and only a restart after the end sets it back to zero.
+     */
+    public int loopsCompleted;
+    /**
+     * True once the last allowed loop has been shown; the next start plays again from the first
+     * frame.
+     */
+    public boolean isFinished;
+    @Nullable
+    public AnimationEndListener endListener;
 
     public FrameLoader(Glide imageLoader,
                   WebpDecoder frameReader,
@@ -166,13 +194,19 @@
 
     /**
      * Does nothing while running; otherwise it lifts isCleared and starts the load chain, which
-     * shows a parked pendingFrame first if there is one.
+     * shows a parked pendingFrame first if there is one. After playback has finished its loops,
+     * the loop count starts again from zero and the decoder is rewound to the first frame.
      */
     public final void start() {
         if (running)
             return;
         running = true;
         isCleared = false;
+        if (isFinished) {
+            isFinished = false;
+            loopsCompleted = 0;
+            isWaiting = true;
+        }
         loadNextFrame();
     }
 
@@ -315,6 +349,30 @@
 
     public int getLoopCount() {
         return frameReader.getLoopCount();
+    }
+
+    /**
+     * Sets how many times the frames are played before playback ends: LOOP_FOREVER, LOOP_INTRINSIC
+     * or a positive count. Throws IllegalArgumentException for anything below LOOP_FOREVER. A limit
+     * already passed by loopsCompleted ends playback when the last frame is next shown; a finished
+     * animation only plays again on the next start.
+     */
+    public void setLoopCount(int loopCount) {
+        Preconditions.checkArgument(loopCount >= LOOP_FOREVER,
+                "Loop count must be LOOP_FOREVER, LOOP_INTRINSIC or positive");
+        maxLoopCount = loopCount;
+    }
+
+    /**
+     * Resolves LOOP_INTRINSIC against the file's own count, so the result is either LOOP_FOREVER
+     * or a positive number of loops.
+     */
+    public int getEffectiveLoopCount() {
+        if (maxLoopCount != LOOP_INTRINSIC) {
+            return maxLoopCount;
+        }
+        int intrinsic = getLoopCount();
+        return intrinsic > 0 ? intrinsic : LOOP_FOREVER;
     }
 
     /**
@@ -374,6 +432,16 @@
                 // call returns rather than while subscribers are being told of the new frame.
                 mainHandler.obtainMessage(MSG_CLEAR, previousFrame).sendToTarget();
             }
+            // Showing the last frame completes a loop; once the limit is reached the chain ends
+            // here with this frame left on show and no further load requested.
+            if (frame.index == getFrameCount() - 1) {
+                loopsCompleted++;
+                int limit = getEffectiveLoopCount();
+                if (limit != LOOP_FOREVER && loopsCompleted >= limit) {
+                    finishAnimation();
+                    return;
+                }
+            }
         }
         loadNextFrame();
     }
@@ -385,6 +453,18 @@
         if (frameBitmap != null) {
             bitmapPool.put(frameBitmap);
             frameBitmap = null;
+        }
+    }
+
+    /**
+     * Stops the chain after the last allowed loop. No load is in flight at this point, so nothing
+     * gets parked; the flags are set before the listener runs, so it may call start to replay.
+     */
+    public final void finishAnimation() {
+        running = false;
+        isFinished = true;
+        if (endListener != null) {
+            endListener.onAnimationEnd();
         }
     }
 
@@ -493,4 +573,11 @@
     public interface FrameCallback {
         void onReady();
     }
+
+    /**
+     * Told once each time playback ends after its last allowed loop.
+     */
+    public interface AnimationEndListener {
+        void onAnimationEnd();
+    }
 }
